The list and map columns do not always read back as what their parse methods declare. A JSON null inside a stored list or map comes through as a null element or value, although the signatures promise non-null ones. Empty text or a bare JSON null gives an empty collection for string lists and string maps, but not for float lists or the material package map. Every list and map column should read back as a collection without nulls, empty when nothing is stored. Malformed text should still fail, and the stored text must not change.

The five collection parsers, parseFloatList, parseMaterialPackageMap, parseStringList, parseIntStringMap and parseStringMap, all do the same job: they build a TypeToken, pass its type to gson.fromJson and return what comes back. They differ only in what happens after that. The three string parsers end in an elvis operator with emptyList() or emptyMap(), while the float list and the material package map return the Gson result directly. Nothing in the surrounding comments explains that difference, so I read it as an oversight rather than a decision.

The first gap is therefore text that contains no collection at all. For an empty string or the JSON literal null, Gson returns a null reference. In parseStringList that becomes an empty list. In parseFloatList the same null meets a return type of List<Float>, where Kotlin's generated check on a platform value most likely raises a NullPointerException. parseMaterialPackageMap has the same problem.

The second gap affects all five. The tokens are declared with nullable arguments, such as List<String?>? and Map<Int?, String?>?, and that is an honest description of what Gson may build. The methods then return the result as List<String> or Map<Int, String>. Generics are erased, so nothing checks the elements, and a null travels on under a type that excludes it. The failure then appears wherever somebody first uses the element, far away from the column that caused it.

A concrete input shows this. With the text ["a",null,"b"], parseStringList today returns a list of three elements with null at index 1. The elvis operator does not help, because the list itself is not null. With the rewritten method the result is a list of two elements, "a" and "b", in that order.

For maps I take {"1":"x","2":null}. Today parseIntStringMap returns two entries, and the one under key 2 has a null value. Afterwards it returns one entry, 1 to "x". A lookup of key 2 gives null both before and after, but iterating over the values no longer meets a null. For the empty string, parseFloatList changes from the failure described above to an empty list.

The smallest answer would be to append the missing fallback to the two parsers that lack it. That only closes the first gap and leaves the nullable tokens and the non-null return types in disagreement. I prefer to state the rule once for lists and once for maps, and to route all five parsers through those two private functions. That way no single method can drift away from the rule again.

Another option is a custom adapter registered on the shared Gson instance. I reject it because the same instance also reads the structured values, so any list or map nested inside such an object would change its behaviour too. The contract I want to repair belongs to the columns whose whole value is a list or a map, so the filtering belongs in their parsers.

The token has to be created in each parser and handed to the shared function. Inside a generic function the element type is erased, so a token built there could not tell Gson to read Float rather than Double, or to convert a key "3" to an Int. Passing the TypeToken itself rather than a bare Type also lets the compiler check that the token agrees with the declared result. A call that pairs a Float result with a String token does not compile.

Dropping a null from the float list deserves some thought, because every later value moves forward by one index. The alternative is to put in a filler such as 0f. I decide against it, because this class does not know what the floats measure, and an invented zero cannot be told apart from a stored one. A shorter list contains only values that were really in the text. I want a comment to say so at that method, since it is the one place where the choice is debatable.

For maps I check the key as well as the value. A null key is unlikely, because JSON object names are always strings, but Gson also accepts a map written as an array of pairs, and there a key can be null. The token already allows for it with Int? and String?, so the check costs one condition and lets the result be typed as Map<K, V> without a cast. Copying into a LinkedHashMap keeps the entries in the order in which the parsed map yields them.

The cost is a second pass and a second collection per read. The audio wave DAO reads its data through parseFloatList, and such a list may be long, but the copy only holds references to Float objects that the parse has already created. I accept that rather than scan first and then cast, which would need an unchecked cast. filterNotNull also returns an ordinary ArrayList, so a Java caller that modifies the list it receives can probably go on doing so.

Malformed text must not be swept into the fallback. The new functions catch nothing, so a broken array, or a non-numeric key in an Int map, still ends in Gson's exception, as it does in the present methods. Turning damaged text into an empty collection would hide data loss, and that is a different matter from a column that holds nothing. The parsers for single objects also stay as they are, because an empty list is a truthful reading of no list, whereas no comparable empty instance exists for a user info or a material extra. The file header should spell out that distinction, since the remark in parseStringList that hints at it goes away.

The writing half needs no change, and the text in the database stays the same for the same input. One consequence is worth knowing: if a row with a null in its list is read and then saved again, the null is gone from the stored text as well. The template card DAO reads its music ids, reserve map and material packages through these methods, so a single row there exercises three of the five parsers. The DAOs are Java code, which gets no help from Kotlin's null types, and so it gains most from results that match their signatures.

A test should pin down three inputs for each of the five methods: the empty string, the literal null, and a collection with a null among real entries. It should compare the last one with the exact remaining elements in order. For the float list it should also check that an element really is a Float, and for the Int maps that the key "3" is found under 3, because both depend on the token arriving intact. One malformed text for a list and one for a map should be expected to throw, and a round trip of a normal list and a normal map should give back equal values.

@@ -2,6 +2,11 @@
  * Room type converters that store lists, maps and structured template and material values as JSON
  * text columns. Each type has a parse method from text to value and a matching toJson method, all
  * sharing one Gson instance. Room calls them when it reads or writes columns of these types.
+ *
+ * The list and map parsers never return null or a collection that contains null: empty text and a
+ * JSON null give an empty collection, and null elements, keys and values are left out. The parsers
+ * for single objects have no such fallback, because no empty instance would be a truthful reading
+ * of a missing object.
  */
 package app.data.json
 
@@ -20,12 +25,49 @@
      */
     private val gson = Gson()
 
+    /**
+     * Reads a list column without its null elements and keeps the order of the others.
+     *
+     * Gson stores a JSON null in the list as a null reference, whatever element type Kotlin
+     * declares, so the nulls are removed before the result is returned as List<T>. Empty text and
+     * a JSON null instead of a list give an empty list. Malformed text still throws.
+     *
+     * The caller creates the [token], because T is erased here and Gson needs the element type.
+     */
+    private fun <T : Any> parseList(json: String, token: TypeToken<List<T?>?>): List<T> {
+        val elements = gson.fromJson<List<T?>?>(json, token.type) ?: return emptyList()
+        return elements.filterNotNull()
+    }
+
+    /**
+     * Reads a map column without the entries whose key or value is null and keeps the order of the
+     * others.
+     *
+     * Empty text, a JSON null and malformed text are treated as in [parseList], and the caller
+     * creates the [token] for the same reason.
+     */
+    private fun <K : Any, V : Any> parseMap(
+        json: String,
+        token: TypeToken<Map<K?, V?>?>
+    ): Map<K, V> {
+        val entries = gson.fromJson<Map<K?, V?>?>(json, token.type) ?: return emptyMap()
+        val result = LinkedHashMap<K, V>()
+        for ((key, value) in entries) {
+            if (key != null && value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
     @TypeConverter
     fun parseFloatList(data: String): List<Float> {
         // TypeToken keeps the List<Float> element type through erasure, so Gson parses elements as
         // Float instead of its default Double.
-        val type = object : TypeToken<List<Float?>?>() {}.type
-        return gson.fromJson(data, type)
+        val token = object : TypeToken<List<Float?>?>() {}
+        // A dropped null moves the later values forward by one index. A filler such as 0f would be
+        // indistinguishable from a stored value.
+        return parseList<Float>(data, token)
     }
 
     @TypeConverter
@@ -57,9 +99,8 @@
     fun parseMaterialPackageMap(str: String): Map<Int, MaterialPackage> {
         // Gson writes Int keys as JSON object keys and converts them back to Int through the type
         // token, so a key "3" becomes 3.
-        val type = object :
-            TypeToken<Map<Int?, MaterialPackage?>?>() {}.type
-        return gson.fromJson(str, type)
+        val token = object : TypeToken<Map<Int?, MaterialPackage?>?>() {}
+        return parseMap<Int, MaterialPackage>(str, token)
     }
 
     @TypeConverter
@@ -69,10 +110,8 @@
 
     @TypeConverter
     fun parseStringList(str: String): List<String> {
-        val type = object : TypeToken<List<String?>?>() {}.type
-        // Unlike the single-object parsers, JSON text of null or an empty string falls back to an
-        // empty list instead of null.
-        return gson.fromJson<List<String>>(str, type) ?: emptyList()
+        val token = object : TypeToken<List<String?>?>() {}
+        return parseList<String>(str, token)
     }
 
     @TypeConverter
@@ -82,9 +121,8 @@
 
     @TypeConverter
     fun parseIntStringMap(str: String): Map<Int, String> {
-        val type = object : TypeToken<Map<Int?, String?>?>() {}.type
-        // Null or empty JSON text yields an empty map.
-        return gson.fromJson<Map<Int, String>>(str, type) ?: emptyMap()
+        val token = object : TypeToken<Map<Int?, String?>?>() {}
+        return parseMap<Int, String>(str, token)
     }
 
     @TypeConverter
@@ -116,8 +154,8 @@
 
     @TypeConverter
     fun parseStringMap(str: String): Map<String, String> {
-        val type = object : TypeToken<Map<String?, String?>?>() {}.type
-        return gson.fromJson<Map<String, String>>(str, type) ?: emptyMap()
+        val token = object : TypeToken<Map<String?, String?>?>() {}
+        return parseMap<String, String>(str, token)
     }
 
     @TypeConverter
